When a frame or message is wrong, the codec's errors hide the real cause. In decode, a buffer shorter than the header fails with a NullPointerException raised while the length error text is being built, so the intended message is lost. A rawLen larger than the decrypted output, a null decrypt result and an unregistered code all fail as bare runtime exceptions or reach fromJson unchecked. In encode, the wrapped exception drops its cause, and the missing-code error does not name the class. Every failure should say what was wrong, with the values involved, and decode should still return null.

Both directions of the codec handle failures in one broad way. Each method wraps its whole body in a try and handles any Exception in a single catch. decode logs the exception with its trace and returns null. encode logs it and throws a new Exception whose text repeats the original message. So the useful information in a failure is the type and text of the first exception thrown. Several of these first exceptions are accidental.

The clearest case is the short buffer. When remainingSize is negative, decode sets head to null. The combined check then sees head == null and goes on to build the message "message length error,recv length=..." + ", head len=" + head.msgLen. Reading head.msgLen on a null head throws a NullPointerException before the intended Exception exists. The log therefore shows an NPE inside decode, not a length problem. For a 10-byte buffer, remainingSize is -12, and the trace shows a NullPointerException with no length anywhere in it. After the change, a short buffer is rejected right away with "message too short, recv length=10, header needs 22". The later msgLen checks then run only on a parsed header, so the head == null term goes away.

I also split the msgLen condition into its two halves. A declared length below the header size and a declared length above the bytes received are different faults. The first usually means a corrupt or foreign header. The second usually means a truncated read. The second keeps the existing "message length error,recv length=" prefix. Both now also carry head.code, because that value says which exchange went wrong. The bounds stay exactly as they are: below PROTOCOL_HEAD_LENGTH is rejected, above buf.length is rejected, and anything beyond msgLen is still ignored.

After decryption, the present code relies on System.arraycopy to catch a rawLen that does not fit the plain buffer. A negative rawLen fails even earlier, with a NegativeArraySizeException from new byte[head.rawLen]. A null result from NativeCrypto's decrypt would surface as an NPE. None of these says which lengths disagreed. Take a 40-byte frame with msgLen 40 and rawLen 30 whose body decrypts to 18 bytes. Today the log shows an ArrayIndexOutOfBoundsException. With the change, it reads "raw length error, head raw len=30, decrypted length=18, code=" followed by the code. I check for null first, then test rawLen < 0 || rawLen > plainBuf.length before allocating realbuf, so the comment about arraycopy throwing has to be rewritten as well.

The unregistered code is the most specific to this class. The header comment already warns that the table is filled only by the private constructor, so decode before getInstance finds no class. The current line passes messageClasses.get(head.code) straight to fromJson, and that null is probably handled badly or not at all there. I look up the class first and throw if it is missing. If the table is empty, the message also says that getInstance() has to be called first, because that is the only way the table can be empty. The comment above that line describes the old behaviour and has to change.

On the encode side I leave the control flow alone. The missing-code error now names the class and points at its ProtocolMessage annotation, the place where the code is declared. The outer wrap passes e as the cause of the new Exception. The text of that wrapper, "serialize message ... fail:" plus the original message, stays as it is. Callers still catch Exception as before and now also get the original stack through getCause. The text of the missing-code failure that callers see does change, because it is embedded in the wrapper's text.

I considered other approaches. One is a dedicated exception type for codec errors. That would push changes into every caller. Another is to make decode throw instead of returning null. That would break callers that dereference .body, and the existing comment promises null. Throwing plain Exception with precise text inside the existing try keeps the contract: every path still ends in errorWithTrace and a null return, only with an accurate first exception. I also considered moving the class lookup ahead of decryption to fail earlier. Leaving it in place keeps the order of work unchanged for valid frames.

Valid frames behave exactly as before. For them, no new condition is true: head is parsed, msgLen lies between 22 and buf.length, plainBuf is non-null and long enough, and the code is in the table. The known callers decode LoginResp and ResourceListResp, both registered, and all of them call getInstance before using the codec, so they do not reach the new lookup failure. One observable difference: a frame with an unregistered code now makes decode return null, instead of whatever fromJson produced for a null class.

Edge cases worth covering include a buffer of exactly 22 bytes with msgLen 22, which still gives an empty body to decrypt. rawLen equal to plainBuf.length still passes, and rawLen 0 still yields an empty string that then fails JSON parsing as before. A negative msgLen read from a corrupt header falls under the below-header check, not the array allocation.

Tests should pin down the following. A 10-byte buffer returns null without an NPE being the logged cause. msgLen 10 and msgLen beyond the buffer each return null. A decrypt shorter than rawLen returns null. An unknown code returns null. A round trip of a registered message through encode and decode is unchanged. For encode, a message class without a code should throw an Exception whose text contains the class name and whose getCause() is set.

@@ -93,7 +93,8 @@
             // work.
             int msgTypeCode = MessageUtils.getMessageCode(message.getClass());
             if (msgTypeCode == 0) {
-                throw new Exception("can't get message code");
+                throw new Exception("can't get message code for " + message.getClass().getName()
+                        + ", check its ProtocolMessage annotation");
             }
 
             String origbodyStr = MessageUtils.toJson(message).toString();
@@ -154,7 +155,7 @@
             // class and the original message.
             Logger.errorWithTrace("base", e);
             throw new Exception("serialize message " + message.getClass() + " fail:"
-                    + e.getLocalizedMessage());
+                    + e.getLocalizedMessage(), e);
         }
     }
 
@@ -168,13 +169,14 @@
     public static Packet decode(byte[] buf, boolean encrypt) {
         PacketHead head = null;
         try {
-            // A buffer shorter than the 22-byte header leaves head null, and the check below then
-            // ends in the catch block.
+            // A buffer shorter than the 22-byte header is rejected with its actual length before
+            // any header field is read.
             int remainingSize = buf.length - PacketCodec.PROTOCOL_HEAD_LENGTH;
 
             // 先接收包头
             if (remainingSize < 0) {
-                head = null;
+                throw new Exception("message too short, recv length=" + buf.length
+                        + ", header needs " + PROTOCOL_HEAD_LENGTH);
             } else {
                 head = new PacketHead();
                 head.ver = buf[0];
@@ -190,9 +192,13 @@
 
             // The declared length must cover at least the header and must not exceed the bytes
             // received; any bytes beyond msgLen are ignored.
-            if (head == null || head.msgLen < PROTOCOL_HEAD_LENGTH || head.msgLen > buf.length) {
+            if (head.msgLen < PROTOCOL_HEAD_LENGTH) {
+                throw new Exception("message length error, head len=" + head.msgLen
+                        + " is below header length " + PROTOCOL_HEAD_LENGTH + ", code=" + head.code);
+            }
+            if (head.msgLen > buf.length) {
                 throw new Exception("message length error,recv length=" + buf.length
-                        + ", head len=" + head.msgLen);
+                        + ", head len=" + head.msgLen + ", code=" + head.code);
             }
 
             // 包头解析完成
@@ -203,16 +209,32 @@
             // annotation says, and the caller's encrypt flag is passed along.
             byte[] plainBuf = NativeCrypto.getInstance().decrypt(bodyBuf,
                     1, encrypt);
-
-            // rawLen trims the decrypted output to the original JSON length; if the output is
-            // shorter, arraycopy throws and decode returns null.
+            if (plainBuf == null) {
+                throw new Exception("decrypt returned no data, body length=" + bodyBuf.length
+                        + ", code=" + head.code);
+            }
+
+            // rawLen trims the decrypted output to the original JSON length; a negative rawLen or
+            // one longer than the output is rejected with both lengths, and decode returns null.
+            if (head.rawLen < 0 || head.rawLen > plainBuf.length) {
+                throw new Exception("raw length error, head raw len=" + head.rawLen
+                        + ", decrypted length=" + plainBuf.length + ", code=" + head.code);
+            }
             byte[] realbuf = new byte[head.rawLen];
             System.arraycopy(plainBuf, 0, realbuf, 0, realbuf.length);
             String bodyStr = new String(realbuf, "utf-8");
             Logger.debug("base", "recv body=" + bodyStr);
             JSONObject jobj = new JSONObject(bodyStr);
-            // An unregistered code passes a null class to fromJson.
-            Object message = MessageUtils.fromJson(jobj, messageClasses.get(head.code));
+            // An unregistered code is rejected before fromJson; an empty table means getInstance
+            // has not run yet.
+            Class messageClass = messageClasses.get(head.code);
+            if (messageClass == null) {
+                throw new Exception("no message class for code=" + head.code
+                        + (messageClasses.isEmpty()
+                                ? ", class table is empty, call PacketCodec.getInstance() first"
+                                : ""));
+            }
+            Object message = MessageUtils.fromJson(jobj, messageClass);
             Packet packet = new Packet();
             packet.head = head;
             packet.body = message;
